The text drawing in the glyph code can only place a single line of text centred on a point. Popups and title cards often need two lines, or a label that lines up against an edge, such as a score at the right of a box. Today a newline is looked up as a glyph, finds none, and is drawn as the 1-pixel blank cell, so it has to be worked around by hand. Text should break at newlines and stack lines one line height apart, with the block centred vertically. Each line should be placeable left, centre or right of the given x. Existing single-line centred calls must produce exactly the same placements. Callers also need a way to measure a text's size so they can fit boxes around it.

The `text` method adds glyph placements to a frame under construction. It sums the width of every character in the string, using `space[font]` for a space and `gw[font][cellOf(font, c)]` for anything else. It then starts at `cx - width / 2` and walks the string, putting the glyph region at `x, cy - cellH[font] / 2` for each non-space character. Only horizontal centring on one line is possible.

A newline is not special in that loop. `cellOf` returns `chars[font].indexOf((char) c) + 1`. Every font's `chars` string holds only printable characters: 33 to 126 for fonts 0 and 1, and digits, '?' and the infinity sign for font 2. So '\n' gives -1 + 1 = 0, the blank 1-pixel glyph. A string like "PLAYER 1\nWINS" therefore draws as one long line, with a one-pixel transparent cell where the break should be.

Font 0 is documented as the titles-and-popups font, and popups are exactly where two-line messages occur. Callers size their boxes by hand. They pass a 100 by 22 box for "ROUND n" and an 80 by 22 box for "FIGHT!", and they build "KO" from two separate calls at x offsets -12 and 12 in two 24-wide rects. A caller that wants text flush against one side of a rect has to know the line width, and nothing in the class exposes it. So the gap has three parts: no line breaks, no alignment other than centre, and no way to measure.

My plan is to keep the existing five-argument `text` exactly as callers use it and make it delegate to a six-argument form that takes an alignment. That form splits the string at '\n' and stacks the lines. The alignment is a small nested enum, `Align` with `LEFT`, `CENTRE` and `RIGHT`, declared next to the other class-level constants. An enum reads better at call sites than a bare int and cannot be passed an out-of-range value. Each line sits against x differently: it starts at x, is centred on x as today, or ends at x.

For vertical layout, the font already has a notion of line height. `metrics` returns `cellH[font] + 1` as the lineHeight entry of the INIT.pak table, and the game presumably uses that same spacing for its own multi-line text. Stacking generated lines with a different gap would make baked frames disagree with runtime text. So I pull that expression into a private `lineHeight(font)` and have both `metrics` and the new layout use it. The value written by `tables()` does not change, so the stored format and its contents stay byte-for-byte the same.

The height of a block of k lines is k cells plus k-1 gaps of one pixel, which is k * lineHeight - 1. I expose it as an overload `height(font, lines)` beside the existing `height(font)`, returning 0 for zero or fewer lines. The block's top is then `y - height(font, lines) / 2`, and each following line starts `lineHeight` further down.

The key compatibility check is the single-line case. With one line, `height(font, 1)` is `cellH[font]`, so the top is `cy - cellH[font] / 2`, the same integer expression as today. Take font 0 with a cell height of, say, 13: both old and new give `cy - 6`. The line width is computed by the same rule as before, so with `CENTRE` the start x is `cx - width / 2` as before. Every placement the round banners, the FIGHT! frame, the K and O halves and the key digit produce today is reproduced exactly, including the integer-division rounding.

A two-line example shows the new behaviour. Take "AB\nC" in font 0 with a cell height of 13, centred at (0, 0). Under the present code it is one line of glyphs A, B, the blank cell, and C, all at y = -6. The total width is the A and B widths plus 1 plus the C width. Under the new code `height(font, 2)` is 2 * 14 - 1 = 27, so the first line's glyphs sit at y = -13 and the second line's at y = 1. "AB" is centred on its own width and "C" on its own. The block runs from -13 to 13, which is centred on 0 as closely as integer pixels allow.

For `RIGHT` alignment at x = 50, a line of width 30 starts at 20 and its last glyph ends at 50. For `LEFT` it starts at 50. Spaces keep advancing by `space[font]` and are never drawn, just as now. A character without a glyph still advances by the 1-pixel blank cell's width. I do not tighten that into an error here, because it would change what current callers get.

I split with `s.split("\n", -1)` and not the one-argument form. The one-argument form drops trailing empty strings, so "TITLE\n" would become a single line. With the limit of -1 it is two lines, the second empty, and the block reserves space for it. That is what a caller writing the trailing newline most likely wants. An empty string yields one empty line, which draws nothing, exactly as today.

Measuring gets a package-level `width(font, s)` that returns the widest line. Along with `height(font, lines)`, callers can size a `centred` or `rect` box to fit the text instead of guessing numbers like 100 and 80. The per-line summation moves into a private `lineWidth`. That way `width` and the layout loop share one definition and cannot drift apart on how spaces or unknown characters are counted.

I considered teaching `cellOf` to map '\n' to something. But a line break is layout, not a glyph, and `cellOf` also feeds the INIT.pak code tables, which must not change. I also considered adding a separate multi-line method next to the current one. Having the existing method delegate keeps a single drawing loop, so the one-line and many-line paths cannot diverge.

A test should pin down a few things. The five-argument `text` produces placements identical to the previous implementation for the strings callers use. A two-line string puts its lines exactly `cellH + 1` apart, with the first at `cy - height(font, 2) / 2`. `RIGHT` alignment ends each line at x. `width` of a multi-line string equals the widest line. `height(font, 1)` equals `height(font)`. `tables()` output is unchanged, since `metrics` now goes through `lineHeight`. The javadoc on the five-argument `text` stays accurate because it still centres on (cx, cy), and the new form's javadoc states the stacking and alignment rules.

@@ -25,6 +25,9 @@
     static final int INFINITY_CODE = 0xA7;
     private static final char INFINITY = '\u221e';
     private static final int GAP = 1;
+
+    /** Where each line of a text sits against the x it is given: from it, around it or up to it. */
+    enum Align { LEFT, CENTRE, RIGHT }
 
     /** Per font: the characters drawn; glyph 0 of each font is a blank 1-pixel-wide cell. */
     private final String[] chars = new String[3];
@@ -112,9 +115,28 @@
         return cellH[font];
     }
 
+    /** Pixel height of a text of the given number of lines, stacked one lineHeight apart. */
+    int height(int font, int lines) {
+        return lines <= 0 ? 0 : lines * lineHeight(font) - 1;
+    }
+
+    /** Pixel width of s in font f: the widest of its '\n'-separated lines. */
+    int width(int font, String s) {
+        int widest = 0;
+        for (String line : s.split("\n", -1)) {
+            widest = Math.max(widest, lineWidth(font, line));
+        }
+        return widest;
+    }
+
+    /** Distance between the tops of two consecutive lines of font f (the lineHeight metric). */
+    private int lineHeight(int font) {
+        return cellH[font] + 1;
+    }
+
     /** {letterSpacing, lineHeight, spaceWidth} as fontMetrics[f]. */
     int[] metrics(int font) {
-        return new int[] {0, cellH[font] + 1, space[font]};
+        return new int[] {0, lineHeight(font), space[font]};
     }
 
     /** The glyph (cell) index of byte code c in font f: blank 0 for codes without a glyph. */
@@ -153,18 +175,37 @@
 
     /** Adds the glyphs of s in font f to the frame being built, centred on (cx, cy). */
     Sheet.Art text(Sheet.Art art, int font, String s, int cx, int cy) {
+        return text(art, font, s, cx, cy, Align.CENTRE);
+    }
+
+    /**
+     * Adds the glyphs of s in font f to the frame being built. Lines split at '\n' are stacked one
+     * lineHeight apart, the block centred vertically on y; each line is placed against x as align says.
+     */
+    Sheet.Art text(Sheet.Art art, int font, String s, int x, int y, Align align) {
+        String[] lines = s.split("\n", -1);
+        int lineY = y - height(font, lines.length) / 2;
+        for (String line : lines) {
+            int width = lineWidth(font, line);
+            int lineX = align == Align.LEFT ? x : align == Align.RIGHT ? x - width : x - width / 2;
+            for (char c : line.toCharArray()) {
+                int i = cellOf(font, c);
+                if (c != ' ') {
+                    art.put(art.region(ROW, gx[font][i], gy[font][i], gw[font][i], cellH[font]), lineX, lineY);
+                }
+                lineX += c == ' ' ? space[font] : gw[font][i];
+            }
+            lineY += lineHeight(font);
+        }
+        return art;
+    }
+
+    /** Pixel width of one line in font f: glyph widths, the space width for ' '. */
+    private int lineWidth(int font, String line) {
         int width = 0;
-        for (char c : s.toCharArray()) {
+        for (char c : line.toCharArray()) {
             width += c == ' ' ? space[font] : gw[font][cellOf(font, c)];
         }
-        int x = cx - width / 2;
-        for (char c : s.toCharArray()) {
-            int i = cellOf(font, c);
-            if (c != ' ') {
-                art.put(art.region(ROW, gx[font][i], gy[font][i], gw[font][i], cellH[font]), x, cy - cellH[font] / 2);
-            }
-            x += c == ' ' ? space[font] : gw[font][i];
-        }
-        return art;
+        return width;
     }
 }
